The message list, message offer and mute category view models each need a launcher, but the Koin module only learns at run time whether the caller supplied one. A screen that forgets the launcher, or passes the wrong kind, still compiles and fails only when it is opened. Please give code in this app module a way to request each of these three view models where the compiler checks the launcher. Every request must still build a new instance, and existing requests that pass the launcher as an untyped Koin parameter must keep working.

The header comment says the launcher-backed view models take their launcher as a runtime parameter. The `MessagesViewModel` definition shows what that means: its `factory` lambda destructures `(launcher: MessagesLauncher)` from whatever the caller wrapped in `parametersOf`. `parametersOf` accepts arbitrary values, so the type written in the lambda constrains nothing at the place where the view model is requested. The link between the two exists only as a comment, which already warns that Koin fails when the launcher is absent.

Two requests show the gap. `koin.get<MessagesViewModel>()` compiles today, and Koin then fails while building the view model because there is no first parameter to destructure. `koin.get<MessagesViewModel> { parametersOf("x") }` compiles just as well, although a string is not a `MessagesLauncher`, and it also fails at run time. With a function that declares `launcher: MessagesLauncher`, leaving out the argument or passing a string is a compile error. A correct call, `koin.messagesViewModel(launcher)`, hands the same launcher to the same definition.

I want that function next to the module, because the definition and the way to request it have to agree on one detail: which parameter goes in which position. One extension on `Koin` per launcher-backed view model does this. Each takes the specific launcher type, returns the specific view model type, and delegates to `get` with `parametersOf(launcher)`. Existing definitions remain the only place where constructor arguments are wired, so the functions add no second way of building a view model.

The other option the code suggests is to treat the launcher like the repositories and resolve it with `get()` from the graph. I reject that because the launcher is documented as something the caller supplies, and it probably belongs to one particular screen. Registering it in the graph would need extra scoping to keep one screen from receiving another screen's launcher. Checking for a missing launcher inside the lambda is no better: it could only reword a failure that still happens when the screen opens.

`Koin` is a suitable receiver because a plain `get` on it is how a definition is requested outside a module, and a component that can inject can normally reach its `Koin` instance. A screen that now injects lazily can wrap the call in `lazy` and keep that timing. I make the functions `internal` rather than public. The signatures mention the view model and launcher types, and if any of those is internal, a public function exposing it would not compile. The screens probably live in the same Gradle module, so `internal` should reach them, but that still has to be checked if a screen is ever moved out.

Instance lifetime deserves attention, since a function call can look like an accessor. The header states that every definition is a factory, and the functions only forward to `get`, so calling one twice with the same launcher yields two view models. I say so in the documentation of the first function, because someone might otherwise call it repeatedly and expect shared state. Nothing is cached.

Existing callers are unaffected, because no definition changes and `parametersOf` remains valid at the injection site. That also means the old failure is still reachable through a direct request, so the comment above the `MessagesViewModel` factory should keep its warning while pointing to the checked route. The header comment should mention the extensions too. Moving the screens over is separate work, and each can switch on its own.

A test should start a Koin application with this module and stubs for the dependencies resolved through `get()`. For each of the three functions it should assert that the view model is built and receives the launcher that was passed, and that two calls return different instances. A request through `get` with `parametersOf(launcher)` should also still succeed, which pins compatibility. The compile-time half needs no test of its own, since the parameter types enforce it.

@@ -2,7 +2,8 @@
  * Declares the notification screens' view models in a Koin module, each as a factory, so every
  * request builds a new instance. Repositories, analytics and mappers are resolved from other
  * modules through get(). The launcher-backed view models take their launcher as a runtime
- * parameter that the caller must supply.
+ * parameter that the caller must supply. The Koin extensions at the end of the file request those
+ * view models with the launcher as a typed argument, so the compiler checks it.
  */
 package kz.zalvafen.notifications.pushes.di
 
@@ -15,6 +16,8 @@
 import kz.zalvafen.notifications.pushes.presentation.screen.messages.MessagesViewModel
 import kz.zalvafen.notifications.pushes.presentation.screen.messages.offer.MessageOfferLauncher
 import kz.zalvafen.notifications.pushes.presentation.screen.messages.offer.MessageOfferViewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val viewModelModule = module {
@@ -39,8 +42,9 @@
             firebaseTokenHandler = get(),
         )
     }
-    // The destructured launcher comes from parametersOf at the injection site. Requesting this
-    // without passing a MessagesLauncher makes Koin fail while building it.
+    // The destructured launcher comes from parametersOf at the injection site. Prefer
+    // Koin.messagesViewModel, which requires the launcher at compile time: a direct request that
+    // passes no MessagesLauncher makes Koin fail while building it.
     factory { (launcher: MessagesLauncher) ->
         MessagesViewModel(
             pushMessagesRepository = get(),
@@ -65,3 +69,30 @@
         )
     }
 }
+
+/**
+ * Requests a [MessagesViewModel] that uses the given [launcher].
+ *
+ * The definition is a factory, so each call returns a new instance. The same holds for the other
+ * extensions below.
+ */
+internal fun Koin.messagesViewModel(
+    launcher: MessagesLauncher,
+): MessagesViewModel =
+    get<MessagesViewModel> { parametersOf(launcher) }
+
+/**
+ * Requests a [MuteCategoryBottomSheetViewModel] that uses the given [launcher].
+ */
+internal fun Koin.muteCategoryBottomSheetViewModel(
+    launcher: MuteCategoryLauncher,
+): MuteCategoryBottomSheetViewModel =
+    get<MuteCategoryBottomSheetViewModel> { parametersOf(launcher) }
+
+/**
+ * Requests a [MessageOfferViewModel] that uses the given [launcher].
+ */
+internal fun Koin.messageOfferViewModel(
+    launcher: MessageOfferLauncher,
+): MessageOfferViewModel =
+    get<MessageOfferViewModel> { parametersOf(launcher) }
